Telecast record responses that bring no records still change the fragment's paging state. An error or unparseable reply replaces the last good room record while the old list stays in place, and a successful but empty page still advances the page number, so records that appear there later are skipped. The held record should change only on success, and the page number only when records actually arrive.

In onSuccess the parsed model goes straight into fragment.roomRecord, and only afterwards is it checked for null and for errorid 1. Every other outcome therefore leaves that field holding null or an error model, although fragment.records and fragment.page are untouched in those branches and message 78 is not sent. The three pieces of state then disagree: the records belong to one response and roomRecord to another. Separately, the success branch increments fragment.page before it adds anything, so the number moves even if the response carries an empty list.

The page number matters because the fragment passes String.valueOf(page) into the next request. Suppose page is 3, records holds 20 entries, refresh is true, and the reply has errorid 1 with an empty list. Today records stays at 20 but page becomes 4, and another empty reply makes it 5. If page 3 later gains entries, appending requests ask for page 5 and miss them. With the new logic page stays 3 and the next request asks for that page again. For the other half, take a reply with errorid 512: today roomRecord becomes that error model, whereas afterwards the toast is the same and roomRecord remains the model from the last success.

I parse into a local variable and assign the field only inside the errorid 1 branch, before message 78 goes out, so whatever handles that message still finds the new model. Saving the old value and restoring it in each error branch would also work, but it spreads the rule over seven branches and is easy to miss when an error id is added. For the page number I use the boolean that addAll returns: it says whether the collection changed, which is exactly the condition I want, and it puts the increment after the add. A separate size check would say the same thing with more code.

An empty reply with refresh false still clears the records and still sends message 78, because an empty first page is a valid result; only the increment is withheld. Before any success, roomRecord now stays null after an error id where it used to hold the error model. Other readers of the field probably cope with that, since it can already be null today after an unparseable reply, but it is worth checking that none of them reads the error id from it. The toast for each error id and the generic fallback keep their conditions, just evaluated on the local model. The class comment describes the old assignment and the unconditional bump, so it has to follow.

A test should pin down that a non-empty success advances page by one and replaces roomRecord, that an empty success replaces roomRecord, sends message 78 and leaves page alone, and that error id 2, an unknown id and a null model each leave roomRecord, records and page as they were. The empty case should run with refresh both true and false, since only the latter clears the list.

@@ -1,6 +1,7 @@
 /*
- * Parses a telecast-record response into the fragment's roomRecord. On errorid 1 it clears or
- * keeps records according to refresh, adds the new page and bumps page, then sends message 78 for
+ * Parses a telecast-record response. Only on errorid 1 does it become the fragment's roomRecord;
+ * the handler then clears or keeps records according to refresh, adds the new page, bumps page if
+ * that brought any records, and sends message 78 for
  * RecordListHandler to draw the list. Null models and error ids show toasts, with unknown ids
  * sharing the generic failure string. A network failure does nothing here.
  */
@@ -32,32 +33,35 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String json = new String(responseBody);
-        // roomRecord is overwritten before it is checked, so it holds this response even when it
-        // reports an error.
-        fragment.roomRecord = JsonUtil.fromJson(json, TelecastRoomRecordModel.class);
-        if (fragment.roomRecord != null
-                && fragment.roomRecord.getErrorid() == 1) {
+        TelecastRoomRecordModel response = JsonUtil.fromJson(json, TelecastRoomRecordModel.class);
+        if (response != null
+                && response.getErrorid() == 1) {
+            // roomRecord is replaced only here, so after an error it still holds the last
+            // successful response.
+            fragment.roomRecord = response;
             // When refresh is false the old records are dropped first; when it is true the page is
             // appended.
             if (!refresh) {
                 fragment.records.clear();
             }
-            fragment.page++;
-            fragment.records.addAll(fragment.roomRecord.getTroom_record_list());
+            // An empty page does not advance page, so the next request asks for it again.
+            if (fragment.records.addAll(response.getTroom_record_list())) {
+                fragment.page++;
+            }
             // The list is drawn through the handler, not here, so RecordListHandler decides what
             // is shown, including the "INV" filter.
             fragment.handler.sendEmptyMessage(78);
-        }else if (fragment.roomRecord == null){
+        }else if (response == null){
             ToastUtils.showToast(fragment.getActivity(), R.string.get_telecast_room_record_failed);
-        }else if (fragment.roomRecord.getErrorid() == 2){
+        }else if (response.getErrorid() == 2){
             ToastUtils.showToast(fragment.getActivity(), R.string.errorid_2);
-        }else if (fragment.roomRecord.getErrorid() == 3){
+        }else if (response.getErrorid() == 3){
             ToastUtils.showToast(fragment.getActivity(), R.string.errorid_3);
-        }else if (fragment.roomRecord.getErrorid() == 512){
+        }else if (response.getErrorid() == 512){
             ToastUtils.showToast(fragment.getActivity(), R.string.errorid_512);
-        }else if (fragment.roomRecord.getErrorid() == 513){
+        }else if (response.getErrorid() == 513){
             ToastUtils.showToast(fragment.getActivity(), R.string.errorid_513);
-        }else if (fragment.roomRecord.getErrorid() == 514){
+        }else if (response.getErrorid() == 514){
             ToastUtils.showToast(fragment.getActivity(), R.string.errorid_514);
         }else{
             ToastUtils.showToast(fragment.getActivity(), R.string.get_telecast_room_record_failed);
